The device status map keeps the last online status and push server details for each device, but not when they arrived. A screen that reads an entry cannot tell a report from a moment ago from one that is hours old. It also cannot tell a device whose status was never reported, because only its push server info has come in, from a device that really reported status 0. Each entry should carry the time of its latest status report and of its latest push server report. Readers should be able to tell how old the status is, or that there is none yet.

Today the manager is a listener that the SDK calls with two kinds of report. onChanged(gid, status) writes devStatus into the entry for that gid, broadcasts, and posts a DeviceStatusEvent. onPushSvrInfo(gid, ip, port) writes devPushSvrIp and devPushSvrPort and broadcasts. Both go through objectOf, which creates an empty DeviceStatusObject the first time a gid is seen. Screens probably read these entries well after the report came in: device lists, the firmware update screen, the sound-wave add flow and the fisheye view all pull from the shared map by device id.

The object holds only the last values and nothing about when they were set. That gap shows up in two ways. The first is staleness. An entry written when the SDK first connected looks exactly like one written a second ago, so a screen cannot decide whether to trust an "online" value or wait for a fresh one. The second is subtler and comes from objectOf. If onPushSvrInfo is the first report for a device, the entry is created with devStatus left at its default of 0. A reader then sees status 0, and that is indistinguishable from the SDK actually reporting 0. Callers that only check whether get returns null, as the cloud record playback screen does, treat such a device as known when its status never arrived.

The fix is a report time per kind of report, stored on the entry next to the value it describes. I want two stamps, not one, because the two callbacks are independent. A push server report must not make a status look fresh, and the reverse holds too. So DeviceStatusObject gains statusReportTime and pushSvrReportTime, both long. Each stays 0 until its callback has run once, which gives "never reported" a clear meaning without a separate flag.

I considered putting the time into the broadcast intent or into the EventBus event instead. The event is built with a gid and a status, and its class lives elsewhere, so widening it is out of scope here. Adding extras to the intents would only help receivers at the moment of the broadcast. The readers that matter look the map up later, when a screen is built. Keeping the time on the entry serves both: a receiver that looks up its devId sees the new stamp, because the entry is updated before send runs, just as it already is for the status.

For the clock I use System.currentTimeMillis(). A "last reported at" value is something a screen may want to show, and only wall-clock time can be shown. The cost is that the device clock can be set back. To keep a convenience reader safe, I add getStatusAgeMillis(). It returns -1 when no status was ever reported, and otherwise the time since the report clamped at 0, so a clock change never yields a negative age. I stop there on purpose: one age helper for the value screens actually decide on is enough. The push server stamp gets a plain getter.

Each callback stamps every report, not only ones where the value differs. The SDK may repeat the same status, and a repeated report is still proof the status is current. That is what a reader deciding on freshness needs. The name statusReportTime says "report" rather than "change" for that reason.

In onChanged the single line objectOf(gid).devStatus = status becomes a local object, so the status and its time go onto the same entry. objectOf may return an entry another thread just created through putIfAbsent, and writing both fields through one reference keeps them together. onPushSvrInfo already holds its object in a local, so it only gains the stamp after the port. The stamp is set before send in both methods, and the existing comment in onChanged, which promises the receiver finds the new status, is widened to say it also finds the report time.

The fields stay plain like the existing ones. The current code already writes devStatus from the SDK thread and reads it from UI threads without volatile, and I am not changing that model here. A reader may in theory see the new status with the old time for a moment, which is no worse than today. Callers keep compiling and get the same values from every existing getter, since the fields and methods they use keep their names and behaviour.

Two examples. Suppose the SDK calls onPushSvrInfo("A", some address, 8000) at wall time 1000, with no status report for A yet. Today A's entry has devStatus 0, the push address and port 8000. A reader cannot tell that 0 was never reported. With the new code the same entry also has pushSvrReportTime 1000 and statusReportTime 0, and getStatusAgeMillis() returns -1. Then onChanged("A", 1) arrives at 5000. Today devStatus becomes 1 and nothing records when. Now devStatus is 1 and statusReportTime is 5000. A reader calling getStatusAgeMillis() at 65000 gets 60000, and pushSvrReportTime stays 1000.

The comments need to follow. The file header describes what each callback stores, and the class javadoc says each change is kept in the status map. Both now mention that the report time is kept too. The new fields and getters are documented with their "0 while none has come" meaning, so nobody mistakes 0 for a real epoch time.

A test should pin down a few things. A fresh entry created by onPushSvrInfo has statusReportTime 0 and an age of -1, and pushSvrReportTime is nonzero. onChanged sets statusReportTime to a value within the bounds taken around the call, and leaves pushSvrReportTime alone. A second onChanged with the same status still moves statusReportTime forward. The age is never negative once a report exists. Since send needs the application, such a test probably has to run as an instrumented test or with the application stubbed.

@@ -2,7 +2,9 @@
  * Keeps one DeviceStatusObject per device gid in a single shared map, made on the first report for
  * that device and updated in place afterwards. onChanged stores the online status and
  * onPushSvrInfo the push server address and port, and each then broadcasts through send. Only
- * onChanged also posts the EventBus event. Readers get the live map itself from getStatusMap.
+ * onChanged also posts the EventBus event. Each also stamps the entry with the wall-clock time of
+ * its report, so readers can tell a fresh value from an old one or from one never reported.
+ * Readers get the live map itself from getStatusMap.
  */
 package com.pritevo.anycam.utils.LTUtils;
 
@@ -19,7 +21,8 @@
 
 /**
  * Online state of every device the camera SDK tracks (SDKinitUtil registers it with GlnkClient).
- * Each change is kept in the status map, broadcast to the app's screens as
+ * Each change is kept in the status map together with the time it was reported, broadcast to the
+ * app's screens as
  * "com.jaldezo.DeviceStatusManager.OnChanged.CALL" / "...onPushSvrInfo.CALL" with extra "devId",
  * and posted as a DeviceStatusEvent.
  */
@@ -34,6 +37,15 @@
         private int devStatus;
         private String devPushSvrIp;
         private int devPushSvrPort;
+        /**
+         * System.currentTimeMillis() of the latest onChanged for this device, 0 while none has come.
+         */
+        private long statusReportTime;
+        /**
+         * System.currentTimeMillis() of the latest onPushSvrInfo for this device, 0 while none has
+         * come.
+         */
+        private long pushSvrReportTime;
 
         public int getDevStatus() {
             return devStatus;
@@ -45,6 +57,31 @@
 
         public int getDevPushSvrPort() {
             return devPushSvrPort;
+        }
+
+        /**
+         * Wall-clock time of the latest status report, or 0 if the status was never reported (the
+         * entry may exist only because push server info came first).
+         */
+        public long getStatusReportTime() {
+            return statusReportTime;
+        }
+
+        /**
+         * Wall-clock time of the latest push server report, or 0 if none was reported.
+         */
+        public long getPushSvrReportTime() {
+            return pushSvrReportTime;
+        }
+
+        /**
+         * Milliseconds since the latest status report, or -1 if the status was never reported. A
+         * device clock set back could make the difference negative; that is reported as 0.
+         */
+        public long getStatusAgeMillis() {
+            long reported = statusReportTime;
+            if (reported == 0) return -1;
+            return Math.max(0, System.currentTimeMillis() - reported);
         }
     }
 
@@ -76,8 +113,10 @@
     @Override
     public void onChanged(String gid, int status) {
         // The map is updated before the broadcast, so a receiver that looks up the devId it gets
-        // finds the new status.
-        objectOf(gid).devStatus = status;
+        // finds the new status and its report time.
+        DeviceStatusObject object = objectOf(gid);
+        object.devStatus = status;
+        object.statusReportTime = System.currentTimeMillis();
         send("com.jaldezo.DeviceStatusManager.OnChanged.CALL", gid);
         EventBus.getDefault().post(new DeviceStatusEvent(gid, status));
     }
@@ -87,6 +126,7 @@
         DeviceStatusObject object = objectOf(gid);
         object.devPushSvrIp = ip;
         object.devPushSvrPort = port;
+        object.pushSvrReportTime = System.currentTimeMillis();
         send("com.jaldezo.DeviceStatusManager.onPushSvrInfo.CALL", gid);
     }
 
